The form's layout is declared by hand, and mistakes in it fail silently. Reusing a name quietly replaces the earlier entry in the registry, so that entry can no longer be found by name. Two widgets placed in the same cell of one panel, or a drop-down with no value list, show up only as a broken dialog, with nothing pointing at the cause.

The layout already has such slips. The "p31" name is used four times and "l3114" twice.

Opening the form should stop with a message that names the faulty entry and its panel. The existing layout should be corrected so it passes these checks.

The constructor builds a tree of descriptors and records every descriptor twice. Each one goes into fu.allComponentInfos under its name through put, and each one is also added to its parent's childComponentInfos. The comment at the root claims this keeps the registry and the tree in step. That holds only while every name is unique. Map.put overwrites without complaint, so a repeated name leaves the earlier descriptor in the tree with no registry entry. Nothing in the constructor notices this.

The layout already breaks that rule in two places. The titled section for row 3 is registered as "p31", and its three untitled sub-panels are each registered as "p31" again, at rows 1, 2 and 3 of cip31. In the row-4 section, the question label at column 4 is "l3114", and so is the empty-titled label at column 6. After construction, allComponentInfos.get("p31") returns the third sub-panel (row 3, col 1 inside cip31), not the titled section. get("l3114") returns the column-6 spacer, not the question label. The tree still contains all six descriptors. The registry holds only two of them under those names.

The children get attached to the right parents anyway, because the constructor keeps k11, k12 and k13 as locals and adds children by reference. That is the only reason the layout works today. The registry is wrong, and the next maintainer who adds a field by copying a block and forgets to rename it gets the same silent overwrite. If that copied block is a drop-down whose ysr8_ name duplicates an existing one, the helper most likely loads and saves through only one of the two widgets. The other would look editable and do nothing, and no error would ever appear.

Two more slips are just as easy to make when copying blocks. One is placing two children of the same container at the same row and column. The other is a drop-down whose valueName was never set. No cell collisions or missing lists exist today. I checked every container (cip, cip21, k0, k1, k3, k4, cip31, k11, k12, k13, cip41, cip51, cip61), and every JComboBox entry sets valueName to "YSR8_YorN_LOV". Neither slip is caught anywhere in the constructor.

I want the constructor to validate the finished tree just before fu.initializeUI(form) and throw with a precise message when the tree is inconsistent. The constructor already declares throws Exception, and its doc comment already accepts that a failure during construction means no rendering is returned. Aborting here therefore fits how the class already behaves. I use IllegalStateException because the problem is the object's own configuration, not a bad argument or a server fault. It is a standard type and needs no new dependency.

I considered replacing every put/add pair with a registration helper that refuses duplicates on the spot. That would touch about a hundred blocks for a single concern, and it could not catch a descriptor that was added to the tree but never registered. One walk over the finished tree, run against the registry, covers both directions with one piece of code in one place.

The walk begins at cisp. The root is not anyone's child, so it gets its own check that the registry entry under its name is that same object. After that, a recursive method visits each container's childComponentInfos. For each child it checks three things: the child's name is registered at all, the registered object is the child itself, and its row and column are not already taken in that container. For the cell test I use a HashMap keyed by row, a comma, and column, mapped to the first child's name, so the message can name both entries in the clash. A child whose type is "JComboBox" must also be a JComboBoxInfo with a non-null valueName. The odd "123123123123" entry is a JComboBoxInfo whose type is "JLabel", so it is correctly left out of that last check.

I loop over childComponentInfos as Object and cast each element. That compiles whether the helper declares the list with a generic type or as a raw collection. Likewise, I store the registry lookup in an Object and compare by reference, so the map's declared value type does not matter. Leaf descriptors probably carry an empty child list, because the constructor calls add on freshly created descriptors without initialising anything first. If so, the recursion simply ends at labels, drop-downs and the text area.

Because the check rejects duplicate names, the layout itself has to be fixed, or every open would now fail. The three sub-panels take the names of the locals that already hold them: k11, k12 and k13. That matches how the first section's sub-panels are named (k0, k1, k3, k4). The column-6 spacer follows the lNNNN pattern for section 3, row 1, column 6 and becomes "l3116". None of these are ysr8_ names, and none carry isProComponent, so no form property is involved. One effect needs checking: lookups of "p31" inside the helper, if there are any, will now reach the titled section rather than the last sub-panel. That is the intended meaning of the name, but the helper's use of panel names still has to be checked. I also rewrite the comment at the root registration, so it says the two records agree only while names are unique and that this is now checked before the UI is built.

Each message starts with "Form layout error:" and quotes the entry's name and its container's name. That way the message box or log identifies the block in the constructor to look at. For a duplicate, I also give the row and column of the entry that lost its registry slot, since the name alone no longer tells the two apart.

Take a copy-paste slip as an example: a second block named "ysr8_SimCon05" placed in k3 at row 1, column 6. Today the constructor registers the second block over the first and builds both widgets. The k1 drop-down at row 1, column 3 then probably stops taking part in load and save. With the check, construction stops before initializeUI. The message says that name "ysr8_SimCon05" is registered for another component, so the entry at row 1, column 3 in "k1" cannot be found by name. Next, suppose a label in cip41 is accidentally given row 2, column 3. The check reports that "ysr8_SimCon27" and the new label in "p41" both occupy row 2, column 3.

The check needs java.util.HashMap and java.util.Map, imported next to the existing java.util.Date. Nothing else in the class changes. The refresh logic, displayDialog, loadRendering, saveRendering and isRenderingModified stay exactly as they are. The check runs once per construction, over about a hundred descriptors, so its cost is negligible next to the server refresh.

A test should confirm that opening the existing form still succeeds, which means the corrected layout passes every check. Opening by item and revision through the test's Forms.open call should still return a constructed form. After construction, the registry should return the titled section for "p31", the three sub-panels for "k11", "k12" and "k13", and distinct labels for "l3114" and "l3116". Negative cases are harder, because the layout is fixed in the constructor. They are best covered by a small test subclass, or by exercising the walk on a hand-built tree. Those cases would cover a duplicate name, an unregistered child, a cell collision, and a JComboBox entry with a null valueName, and each should assert on its message.

The caller-visible change is limited to this. A form whose layout is inconsistent now refuses to open with an IllegalStateException that explains the cause. Previously it opened with fields quietly disconnected. For the shipped layout, the only difference is the four corrected descriptor names.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each instance owns its own FormUtil and descriptor tree. Only the refresh timestamp is shared
@@ -84,8 +86,11 @@
 		// scroll pane, so the whole form scrolls as one unit.
 		fu.firstComponentInfo = ci;
 		// Each descriptor is registered in allComponentInfos under its name and also appended to
-		// its parent's childComponentInfos. The constructor performs both steps for every entry,
-		// so the flat registry and the tree hold the same objects.
+		// its parent's childComponentInfos. The constructor performs both steps for every entry.
+		// The flat registry and the tree hold the same objects only while every name is unique,
+		// because put silently replaces an earlier entry with the same name. checkComponentInfos
+		// verifies this, along with grid cells and drop-down value lists, before initializeUI
+		// runs, and aborts construction with a message naming the faulty entry.
 		fu.allComponentInfos.put(ci.name, ci);
 
 		UIUtil.ComponentInfo cisp = ci;
@@ -473,7 +478,9 @@
 		UIUtil.ComponentInfo cip31 = ci;
 
 		ci = fu.new ComponentInfo();
-		ci.name = "p31";
+		// Sub-panels are named after the locals that hold them. Reusing the section's name would
+		// replace the section's registry entry.
+		ci.name = "k11";
 		ci.type = "JPanelEtchedBorder";
 		ci.row = 1;
 		ci.col = 1;
@@ -664,7 +671,7 @@
 		// Second sub-panel of the row-3 section, at row 2 inside cip31. It holds one row with
 		// drop-downs at columns 3 and 5.
 		ci = fu.new ComponentInfo();
-		ci.name = "p31";
+		ci.name = "k12";
 		ci.type = "JPanelEtchedBorder";
 		ci.row = 2;
 		ci.col = 1;
@@ -725,7 +732,7 @@
 		// Third sub-panel of the row-3 section, at row 3. It holds two rows with drop-downs at
 		// columns 3 and 5 of each.
 		ci = fu.new ComponentInfo();
-		ci.name = "p31";
+		ci.name = "k13";
 		ci.type = "JPanelEtchedBorder";
 		ci.row = 3;
 		ci.col = 1;
@@ -896,7 +903,7 @@
 
 		// Empty-titled label at column 6 of row 1. No other cell in the form uses column 6.
 		ci = fu.new ComponentInfo();
-		ci.name = "l3114";
+		ci.name = "l3116";
 		ci.type = "JLabel";
 		ci.title = "";
 		ci.row = 1;
@@ -1029,6 +1036,11 @@
 		ci.col = 1;
 		fu.allComponentInfos.put(ci.name, ci);
 		cip61.childComponentInfos.add(ci);
+
+		// The finished tree is checked before any widget is built, so a layout mistake stops
+		// construction with a message naming the entry instead of producing a dialog whose fields
+		// are silently disconnected.
+		checkComponentInfos(cisp);
 
 		// initializeUI must run only after the whole tree is built and firstComponentInfo is set,
 		// because descriptors added later would not be part of the built UI.
@@ -1037,6 +1049,51 @@
 		// opens already filled. Calling it before initializeUI would leave the helper with nothing
 		// to fill.
 		loadRendering();
+	}
+
+	/**
+	 * Checks the descriptor tree below root before any widget is built. Each descriptor must be
+	 * the object registered under its name in allComponentInfos, no two children of one container
+	 * may occupy the same row and column, and each drop-down must be a JComboBoxInfo that names
+	 * the list it is filled from. The first problem found throws IllegalStateException with a
+	 * message naming the entry and its container.
+	 */
+	private void checkComponentInfos(UIUtil.ComponentInfo root) {
+		if (fu.allComponentInfos.get(root.name) != root) {
+			throw new IllegalStateException("Form layout error: root component \"" + root.name
+					+ "\" is not the entry registered under that name");
+		}
+		checkChildComponentInfos(root);
+	}
+
+	private void checkChildComponentInfos(UIUtil.ComponentInfo parent) {
+		// Cells are keyed as "row,col" and map to the name of the child that took them first.
+		Map<String, String> cells = new HashMap<String, String>();
+		for (Object o : parent.childComponentInfos) {
+			UIUtil.ComponentInfo child = (UIUtil.ComponentInfo) o;
+			Object registered = fu.allComponentInfos.get(child.name);
+			if (registered == null) {
+				throw new IllegalStateException("Form layout error: component \"" + child.name
+						+ "\" in \"" + parent.name + "\" is not registered in allComponentInfos");
+			}
+			if (registered != child) {
+				throw new IllegalStateException("Form layout error: name \"" + child.name
+						+ "\" is registered for another component, so the entry at row " + child.row
+						+ ", column " + child.col + " in \"" + parent.name + "\" cannot be found by name");
+			}
+			String previous = cells.put(child.row + "," + child.col, child.name);
+			if (previous != null) {
+				throw new IllegalStateException("Form layout error: \"" + previous + "\" and \""
+						+ child.name + "\" in \"" + parent.name + "\" both occupy row " + child.row
+						+ ", column " + child.col);
+			}
+			if ("JComboBox".equals(child.type) && (!(child instanceof UIUtil.JComboBoxInfo)
+					|| ((UIUtil.JComboBoxInfo) child).valueName == null)) {
+				throw new IllegalStateException("Form layout error: drop-down \"" + child.name
+						+ "\" in \"" + parent.name + "\" has no value list to load its choices from");
+			}
+			checkChildComponentInfos(child);
+		}
 	}
 
 	/**
